The explore tab's filter checks leave gaps. A rejected price range or search text only has to raise its warning, so the list or the page could change behind it unnoticed. Price is never tried alone, two text matches are only counted, and nothing says what the list shows once both filters are off or when menus are fetched again while a filter is on. Please cover these cases: the list and page after a warning, menus on both sides of a price range, the order of matches, the full list returning, and a filter surviving a fresh fetch. Keep every existing check.

The filter test walks through one long session. It turns the price filter on with no end price, takes the warning, adds a two-letter text, takes the second warning, then shows results for both filters, for the text alone and for the text in capitals. That covers the main road, but what it asserts along the way is thinner than it looks.

The warnings are the clearest case. After pressing the result button with only 7000 as the start price, the test waits for the alert and presses its positive button. It never looks at the list or the pager. If the screen raised the alert and also emptied the list, or jumped back to the list page, every present line would still pass, because the next steps only fill in fields and press the button again.

The second weak spot is the text filter alone. There the test waits until the list has two entries and moves on. Suppose the server gives soup as id 41 and pie as id 42, in that order. A list reading 42, 41 has size two, so it passes today. So does any other pair of menus. Comparing the whole list with 41, 42 makes the reversed pair fail, and the wrong pair as well.

Order is a reasonable thing to demand, because the explore test already holds the unfiltered list to the order GetAllMenus returns. A filter ought to leave things out, not rearrange them. I don't want to assume that the server puts older menus first, so the expectation should come from the server's own answer, cut down to the ids the test cares about.

That calls for the same fetch in several tests. The explore test builds the full id list inline, so I move that loop into allMenuIds and let the explore test call it. Its assertion remains an equality between the server's ids and the listed ids. On top of it, inServerOrder keeps only the given ids by means of retainAll, which preserves the order of the list it works on.

For the warnings I want one helper that does the whole step: remember the ids and the current page, press the button, wait for the given alert, dismiss it, idle the looper, and compare both again. Idling before comparing matters, since an update posted to the main thread would otherwise slip past. The helper takes the list as a parameter, so it watches the same view that the rest of the test reads.

I compare the page with the one noted just before the press, and not with a fixed index. The tab is selected by position 2, and the pager index probably matches, but the point is only that a rejected filter leaves the user where they were. Noting the page first says exactly that and depends on nothing else.

The price filter deserves its own test. In the long session it only ever takes effect together with the text, so a bug that applied the price only when a text is given would go unseen. It also has no menu below the start price: 7001 and 7001.5 both lie above 7000, so a start price that is ignored altogether gives the same result as one that works.

With three menus at 6999.5, 7000.5 and 7001.5 and a range from 7000 to 7001, only the middle one belongs in the list. If the start price were ignored, 6999.5 would appear and the new test would fail. Without the text filter I can't count entries, because the server may hold other menus in that range, so the test asks only about its own three. The wait requires the middle menu to be there as well as the upper one to be gone, so a list that is briefly empty during an update can't satisfy it.

The same test then unticks the price and shows results with neither filter on. I expect every menu back, equal to the server's full list. Waiting for the 6999.5 menu first gives the list time to update, since that menu is exactly what the filter was hiding. That the button accepts having no filter ticked is my inference from how the text-only step works, and it still has to be checked against the screen's own code.

The last case joins the filter to the cache. Moving lastTime back by cacheDuration + 1 and calling callService(false) is the way a fresh fetch is forced, and I reuse it. With a text filter on and one match showing, the test adds a second match and a menu without the word, then forces the fetch. The list should be the two matches. A refresh that forgot the filter would bring in the plain rice and everything else, and the equality would catch it.

I considered folding these cases into the existing long test. It already carries a lot of state from step to step, and a failure late in it is hard to place. So I sharpen it only where it already stands, at the two warnings and the two-match result, and give the price-alone and refetch cases tests of their own. Opening the filter page and filling a field then recur often enough to merit two small helpers.

Some things I leave out on purpose. Whether a menu priced exactly at the start is included, and what happens when the start is greater than the end, is not stated by anything in these tests. Pinning a guess would turn it into a rule. The inclusive end price is already covered by the soup at 7001, so the new price test stays clear of both boundaries.

All the earlier checks remain: both warnings, the screenshot, the single soup for both filters, the return to page 0, and the empty list for the capitals. The new tests still give their menus unique text like the others, which keeps the text matches countable even on a server that already holds many menus. The opening comment gains a sentence on how the filter tests state their expectations.

@@ -3,7 +3,8 @@
  * filters. listed() reads the menu ids straight from the adapter, and row() scrolls a menu's row
  * into view to get its holder. Tests add their own menus with unique text, so they can find those
  * menus among all the others the server holds. UserSideSupport.reset() zeroes the cache time and
- * turns both filters off before each test.
+ * turns both filters off before each test. The filter tests tick their filters on the filter page
+ * and expect the matches in the order GetAllMenus gives them.
  */
 package com.mellatix.user_activities.explore;
 
@@ -42,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +62,42 @@
         return ids;
     }
 
+    /** The ids of every host's menus, in the order GetAllMenus gives them. */
+    private static List<Integer> allMenuIds() throws Exception {
+        List<Integer> ids = new ArrayList<>();
+        for (MenuItem m : EatAndShareTestSupport.api().GetAllMenus().execute().body().getMenuItems()) ids.add(m.getId());
+        return ids;
+    }
+
+    /** The given menu ids, in the order GetAllMenus gives them. */
+    private static List<Integer> inServerOrder(Integer... menuIds) throws Exception {
+        List<Integer> ids = allMenuIds();
+        ids.retainAll(Arrays.asList(menuIds));
+        return ids;
+    }
+
+    private static void openFilterPage(UserBaseActivity home) {
+        ((TabLayout) home.findViewById(R.id.tab_layout)).getTabAt(2).select();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void type(UserBaseActivity home, int field, String text) {
+        ((EditText) home.findViewById(field)).setText(text);
+    }
+
+    /** Asks for the results, expects the warning, and checks that the list and the page stay. */
+    private static void assertRejected(UserBaseActivity home, RecyclerView list, int warning) throws Exception {
+        ViewPager pager = home.findViewById(R.id.pager);
+        List<Integer> idsBefore = listed(list);
+        int pageBefore = pager.getCurrentItem();
+        home.findViewById(R.id.btnShowResult).performClick();
+        waitForAlert(warning).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        // An update posted to the main thread has to run before the comparison.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(idsBefore, listed(list));
+        assertEquals(pageBefore, pager.getCurrentItem());
+    }
+
     private static UserMenusAdapter.ViewHolder row(RecyclerView list, int menuId) {
         int position = listed(list).indexOf(menuId);
         // findViewHolderForAdapterPosition returns only laid-out rows, so the row is scrolled in
@@ -78,11 +116,8 @@
         // The fetch runs asynchronously after the home opens; waiting for this test's menu ensures
         // it includes it.
         TestSupport.waitFor(() -> listed(list).contains(menu.getId()));
-        // every host's menus, as GetAllMenus gives them
-        List<Integer> all = new ArrayList<>();
-        for (MenuItem m : EatAndShareTestSupport.api().GetAllMenus().execute().body().getMenuItems()) all.add(m.getId());
-        // The unfiltered list shows every menu in the order GetAllMenus returns.
-        assertEquals(all, listed(list));
+        // The unfiltered list shows every host's menus in the order GetAllMenus returns.
+        assertEquals(allMenuIds(), listed(list));
 
         UserMenusAdapter.ViewHolder row = row(list, menu.getId());
         assertEquals(items, row.tvItems.getText().toString());
@@ -123,6 +158,30 @@
     }
 
     @Test
+    public void filterStaysOn_whenTheMenusAreFetchedAgain() throws Exception {
+        String word = "Chard" + System.nanoTime();
+        UserItem host = EatAndShareTestSupport.newUser(2, "Ayla Host", "-");
+        LatLng at = new LatLng(40.99, 29.03);
+        MenuItem salad = UserSideSupport.addMenu(host, word + " salad", "5", at, "-", "-", "-");
+        UserBaseActivity home = UserSideSupport.openHome(USER_EMAIL, USER_PASSWORD);
+        RecyclerView list = home.findViewById(R.id.rv_menus);
+        TestSupport.waitFor(() -> listed(list).contains(salad.getId()));
+        openFilterPage(home);
+        home.findViewById(R.id.cbMenuItem).performClick();
+        type(home, R.id.etMealContent, word);
+        home.findViewById(R.id.btnShowResult).performClick();
+        TestSupport.waitFor(() -> listed(list).size() == 1);
+
+        // One new menu matches the filter and one does not; the stale cache forces a fetch.
+        MenuItem curry = UserSideSupport.addMenu(host, word + " curry", "6", at, "-", "-", "-");
+        UserSideSupport.addMenu(host, "Plain rice " + System.nanoTime(), "6", at, "-", "-", "-");
+        UserExploreFragment.lastTime -= UserExploreFragment.cacheDuration + 1;
+        UserExploreFragment.callService(false);
+        TestSupport.waitFor(() -> listed(list).contains(curry.getId()));
+        assertEquals(inServerOrder(salad.getId(), curry.getId()), listed(list));
+    }
+
+    @Test
     public void filterByPriceAndText_listShowsOnlyMatches_invalidInputWarns() throws Exception {
         // The unique word ensures only this test's two menus can match the text filter.
         String word = "Kale" + System.nanoTime();
@@ -134,23 +193,21 @@
         UserBaseActivity home = UserSideSupport.openHome(USER_EMAIL, USER_PASSWORD);
         RecyclerView list = home.findViewById(R.id.rv_menus);
         TestSupport.waitFor(() -> listed(list).contains(pie.getId()));
-        ((TabLayout) home.findViewById(R.id.tab_layout)).getTabAt(2).select();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        home.findViewById(R.id.cbPrice).performClick();
-        ((EditText) home.findViewById(R.id.etPriceStart)).setText("7000");
+        openFilterPage(home);
+
+        home.findViewById(R.id.cbPrice).performClick();
+        type(home, R.id.etPriceStart, "7000");
         // With the price filter on and no end price, the range is rejected.
-        home.findViewById(R.id.btnShowResult).performClick();
-        waitForAlert(R.string.filter_invalid_price).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
-        ((EditText) home.findViewById(R.id.etPriceEnd)).setText("7001");
+        assertRejected(home, list, R.string.filter_invalid_price);
+        type(home, R.id.etPriceEnd, "7001");
         home.findViewById(R.id.cbMenuItem).performClick();
-        ((EditText) home.findViewById(R.id.etMealContent)).setText("Ka");
-        home.findViewById(R.id.btnShowResult).performClick();
-        waitForAlert(R.string.filter_invalid_menu).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        // The range is valid now, but the two-letter text is rejected.
+        type(home, R.id.etMealContent, "Ka");
+        assertRejected(home, list, R.string.filter_invalid_menu);
         TestSupport.savePng(home, "eas-user-filter");
 
         // both filters: the end price is inclusive, 7001.5 is past it
-        ((EditText) home.findViewById(R.id.etMealContent)).setText(word);
+        type(home, R.id.etMealContent, word);
         home.findViewById(R.id.btnShowResult).performClick();
         // Soup at 7001 is within 7000–7001, since the end is inclusive; pie at 7001.5 is over it.
         TestSupport.waitFor(() -> listed(list).size() == 1);
@@ -162,8 +219,37 @@
         home.findViewById(R.id.cbPrice).performClick();
         home.findViewById(R.id.btnShowResult).performClick();
         TestSupport.waitFor(() -> listed(list).size() == 2);
-        ((EditText) home.findViewById(R.id.etMealContent)).setText(word.toUpperCase());
+        assertEquals(inServerOrder(soup.getId(), pie.getId()), listed(list));
+        type(home, R.id.etMealContent, word.toUpperCase());
         home.findViewById(R.id.btnShowResult).performClick();
         TestSupport.waitFor(() -> listed(list).isEmpty());
     }
+
+    @Test
+    public void filterByPriceAlone_dropsMenusOnBothSides_untickedShowsAllAgain() throws Exception {
+        String word = "Leek" + System.nanoTime();
+        UserItem host = EatAndShareTestSupport.newUser(2, "Ayla Host", "-");
+        LatLng at = new LatLng(40.99, 29.03);
+        MenuItem below = UserSideSupport.addMenu(host, word + " dip", "6999.5", at, "-", "-", "-");
+        MenuItem inside = UserSideSupport.addMenu(host, word + " tart", "7000.5", at, "-", "-", "-");
+        MenuItem above = UserSideSupport.addMenu(host, word + " roast", "7001.5", at, "-", "-", "-");
+        UserBaseActivity home = UserSideSupport.openHome(USER_EMAIL, USER_PASSWORD);
+        RecyclerView list = home.findViewById(R.id.rv_menus);
+        TestSupport.waitFor(() -> listed(list).contains(above.getId()));
+        openFilterPage(home);
+
+        home.findViewById(R.id.cbPrice).performClick();
+        type(home, R.id.etPriceStart, "7000");
+        type(home, R.id.etPriceEnd, "7001");
+        home.findViewById(R.id.btnShowResult).performClick();
+        // The server may hold other menus in this range, so only this test's three are looked at.
+        TestSupport.waitFor(() -> listed(list).contains(inside.getId()) && !listed(list).contains(above.getId()));
+        assertFalse(listed(list).contains(below.getId()));
+
+        // With neither filter on, every menu is back.
+        home.findViewById(R.id.cbPrice).performClick();
+        home.findViewById(R.id.btnShowResult).performClick();
+        TestSupport.waitFor(() -> listed(list).contains(below.getId()));
+        assertEquals(allMenuIds(), listed(list));
+    }
 }
